When the server sends more than one KICKOFF push for the same login, for example a retransmission or a second device signing in, every push opens another non-cancelable "forced offline" dialog on top of the last. The user has to press "我知道了" once per push, and each press runs the logout again. Only one kick-off dialog should wait for confirmation on the current screen at a time. Later pushes that arrive while it is still open should be ignored. A dialog should still appear if the screen that showed the earlier one has gone away.

Today the handler reads the push content as JSON. When the "command" key equals "KICKOFF" and `AppManager.INSTANCE.currentActivity()` is non-null, it builds a `MyDialogUtils` dialog with `autoDismiss(false)` and `cancelable(false)`. The only way out is the positive button, whose handler calls `LoginHelper.INSTANCE.logout(null)` and then dismisses the dialog. Nothing records that such a dialog is already on screen. Every qualifying push builds and shows a fresh one.

That is the cause of the stacking. The dialogs cannot be cancelled, so two pushes mean two dialogs the user must confirm one after the other, and two logout calls. Take two messages with content {"command":"KICKOFF","reason":"2"} arriving while activity A is current. Today A shows two "提示" dialogs and `logout(null)` runs twice. The wanted behaviour is that A shows one dialog and the second push changes nothing visible.

I want the branch to remember the activity hosting an unconfirmed kick-off dialog. That gives a static field holding a `WeakReference<Activity>`. It is weak so that a finished activity is not kept alive just because the branch once showed a dialog on it. It is static because `BuguApplication` creates the branch as a single `McuMsgBranch()` and hands it to `setMucCenter`, so there is probably only one instance anyway. Static state makes the intent plain and does not depend on that. I mark the field volatile because I cannot be sure which thread the push callback runs on, though showing a dialog probably requires it to be the main thread.

I considered keeping a reference to the dialog object itself and checking whether it is showing. The builder chain ends in `.show()`, and the type it returns is not something this file relies on anywhere. The only dialog handle available is the `dialog` passed into `onPositive`, and that appears only after the user confirms. A plain boolean flag is simpler but fragile. If the hosting activity is finished or recreated without the button being pressed, the flag would stay set forever and block every later kick-off. Tracking the host activity avoids this. I can ask it `isFinishing()` and `isDestroyed()` and treat a gone host as "no dialog open". `isDestroyed()` needs API 17, which the app's minimum SDK very probably already covers.

The check goes in a private static helper, `isKickoffDialogShowing(Activity current)`. It reads the reference once into a local so that a concurrent clear cannot slip in between the null test and `get()`. If the host is gone, finishing or destroyed, it clears the field and answers false. Otherwise it answers true only when the host is the same activity as `current`. So if some other activity has come to the front while the old dialog sits underneath, the new push still gets a dialog where the user can actually see it. In that case the older dialog may remain on the back activity. Confirming it later would run logout a second time. That is no worse than today, and it keeps the user from being left on a screen with no explanation.

In the handler I read `currentActivity()` once into a local `activity`. The same object is then used for the null test, the guard and the `Builder`, where today it is called twice and the two calls could in principle return different activities. Inside the KICKOFF branch, before the reason is read, the guard returns early with an info log when a dialog is already waiting on that activity. After the chain reaches `.show()` I record the activity as the host. I do this after `show()` rather than before so that a failure inside the builder does not leave a host recorded for a dialog that never appeared. The positive handler clears the field before calling logout, so the next session can be kicked off again.

One consequence is worth stating. When a second push with a different reason arrives while the first dialog is open, its wording is not shown. If the first push had no "reason" and the second carried "2", the user keeps seeing "账号已在其他设备上登录" rather than "提示". Both texts lead to the same action, logging out, so I accept keeping whichever message arrived first. Replacing the open dialog would mean dismissing it from outside its own handler, which this file has no handle for.

Three comments have to follow the code. The class header says that a KICKOFF push shows a dialog. It should also say that repeated pushes do not stack another one while the first is open. The comment above the builder describes what the positive handler does, and it must also mention that the handler forgets the recorded host. The new field gets a short comment explaining why it is weak. The public methods keep their signatures, and the `uses` line `setMucCenter(McuMsgBranch())` compiles exactly as before. The dialog texts, titles, the button label and the JSON keys read stay the same, so nothing the server sends needs to change.

Edge cases stay as they are. A null uid still returns at the top. A payload that is not a `CPushMessage` or is malformed JSON still leaves `jsonObject` null and shows nothing. A missing current activity still shows nothing and now also skips the guard entirely. A non-KICKOFF command never touches the host field.

A test should pin three things. Two KICKOFF pushes in a row on the same live activity produce exactly one dialog. After the positive button is pressed, a further KICKOFF push shows a dialog again. After the hosting activity finishes without confirmation, a KICKOFF push on a new current activity shows a dialog rather than being swallowed. A fourth case is worth having: a push arriving while a different activity is current, with the old host still alive, should show a dialog on the current one.

Walking the example again under the new lines: the first {"command":"KICKOFF","reason":"2"} finds no recorded host, shows the "提示" dialog on A and records A. The second finds A alive and equal to the current activity, logs "kick-off dialog already showing, ignoring repeated push" and returns. Pressing "我知道了" clears the host, runs `logout(null)` once and dismisses the single dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles account kick-off pushes for a logged-in user. A CPushMessage's content is parsed as
  * JSON, and if its "command" is "KICKOFF" while an activity is current, a dialog the user cannot
- * cancel is shown, and confirming it logs the user out. The content and click callbacks do
- * nothing.
+ * cancel is shown, and confirming it logs the user out. While such a dialog still waits for
+ * confirmation on the current activity, further kick-off pushes do not stack another one on top.
+ * The content and click callbacks do nothing.
  */
 package com.branoro.bugu.receiver;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -19,12 +21,20 @@
 import com.branoro.bugu.utils.LoginHelper;
 import com.taobao.accs.ACCSManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * mcu 消息体分支
  *
  */
 public class McuMsgBranch implements IHandleMsg {
     private static final String TAG = "IotMsgBranch";
+
+    /**
+     * Activity hosting the kick-off dialog that still waits for confirmation, or null when none
+     * is open. Held weakly so a finished activity is not kept alive by this branch.
+     */
+    private static volatile WeakReference<Activity> sKickoffHost;
 
     @Override
     public void handlePassThroughMessage(Context context, Object pushMsg) {
@@ -58,9 +68,16 @@
         }
 
         // account kicked off: force logout
-        if (AppManager.INSTANCE.currentActivity() != null && jsonObject != null
+        Activity activity = AppManager.INSTANCE.currentActivity();
+        if (activity != null && jsonObject != null
                 && jsonObject.containsKey("command") &&
                 "KICKOFF".equals(jsonObject.getString("command"))) {
+            // A repeated kick-off push must not stack a second dialog over one the user has not
+            // confirmed yet: each would need its own confirmation and run its own logout.
+            if (isKickoffDialogShowing(activity)) {
+                Log.i(TAG, "kick-off dialog already showing, ignoring repeated push");
+                return;
+            }
             int type = 1;
             // A "reason" of "2" selects the account-changed title and text. A missing key or any
             // other value keeps type 1, the signed-in-elsewhere wording.
@@ -70,22 +87,39 @@
 
 
             // autoDismiss(false) and cancelable(false) keep the dialog open until the positive
-            // button is pressed. Its handler logs out without a callback and then dismisses the
-            // dialog itself.
-            new MyDialogUtils.Builder(AppManager.INSTANCE.currentActivity())
+            // button is pressed. Its handler forgets the recorded host, logs out without a
+            // callback and then dismisses the dialog itself.
+            new MyDialogUtils.Builder(activity)
                     .autoDismiss(false)
                     .cancelable(false)
                     .title(type == 2 ? "提示" : "账号已在其他设备上登录")
                     .content(type == 2 ? "该账号已在美居APP上修改，您已被强制下线。" : "该账号已在其他设备上登录，您已被强制下线。")
                     .positiveText("我知道了")
                     .onPositive((dialog -> {
+                        sKickoffHost = null;
                         LoginHelper.INSTANCE.logout(null);
                         dialog.dismiss();
                     }))
                     .buildDialog()
                     .showBasicDialog(true)
                     .show();
+            sKickoffHost = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * Whether a kick-off dialog still waits for confirmation on {@code current}. A host that is
+     * gone, finishing or destroyed no longer counts and is forgotten, so a later kick-off can
+     * show its dialog again.
+     */
+    private static boolean isKickoffDialogShowing(Activity current) {
+        WeakReference<Activity> hostRef = sKickoffHost;
+        Activity host = hostRef == null ? null : hostRef.get();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            sKickoffHost = null;
+            return false;
+        }
+        return host == current;
     }
 
     /**
